A Date filter row can be changed but never emptied again. Once a user picks a date, the only thing the date picker can store is another date. The only way back to "no date" is to discard every edit on the screen. Users need a way to clear just that one date filter from the picker, so that the row shows blank and the caller receives an empty value for it.

When a Date row is tapped, editItem builds a DatePickerDialog on dateSetListener and shows it. That listener always writes an eight-digit yyyyMMdd string into the row's Value. The rest of the adapter already understands an unset date. formatDisplayValue shows blank for "EMPTY" or "", getItemValue hands "EMPTY" back to the caller as "", and formatDateKey maps "EMPTY" to today so the picker still opens on a sensible day. So a row that arrives as EMPTY behaves well. The gap is that nothing the user can do ever puts a row back into that state. The back-press dialog only offers applying everything or discarding everything, which throws away unrelated edits just to drop one date.

I want a third button on the date picker itself, a neutral "Clear", set with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before dateDialog.show(). Its listener resets the selected row. I keep the reset in a small private method, clearSelectedDate, next to dateSetListener. It follows the same pattern as every other editor callback: take the adapter row at selectedPosition, put the new Value, write it into workingItems at that index, then notifyDataSetChanged. The button label is a plain literal, matching the "Ok" already hard-coded in the text dialog.

I store "EMPTY" rather than "". Both display blank and both come back to the caller as "". But "EMPTY" is the sentinel the adapter names explicitly in every formatting path, and formatDateKey handles it directly instead of relying on a parse failure. I considered a long-press on the row to clear it. That would need a second listener, though, and it would be hard to discover, while the picker is already the place where the date is being decided.

Here is an example. A Date row holds "20240305". Today it displays "2024 March 05" and returns "20240305", and the picker can only replace it with another date. With the change, pressing Clear stores "EMPTY", so the row displays blank and buildResultValues yields "" for that index. Reopening the picker starts on today's date. A row that already holds "TODAY" clears the same way, and its returned value goes from the current yyyyMMdd to "". Cancel still leaves the row untouched, and the discard branch still returns originalItems, so clearing can be undone like any other edit.

The neutral button is separate from the picker's own positive button, so dateSetListener should not fire on Clear and overwrite "EMPTY" with the shown date. Some older platform versions are said to report the date on dismiss as well, so this still has to be checked. A test should tap a Date row, press Clear, and assert three things: the adapter row and workingItems both hold "EMPTY", the row's value text is empty, and applying yields "" at that position.

@@ -99,6 +99,17 @@
 	};
 	
 	/**
+	 * Resets the selected Date row to the EMPTY marker, which displays blank, reopens the picker
+	 * on today and is handed back to the caller as "".
+	 */
+	private void clearSelectedDate() {
+		AbstractMap<String, Object> values = filterAdapter.getItem(selectedPosition);
+		values.put("Value", "EMPTY");
+		workingItems.set(selectedPosition, values);
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds a one-field dialog prefilled with the current value. Ok stores the trimmed text as
 	 * the selected row's Value; Cancel changes nothing.
 	 */
@@ -170,6 +181,12 @@
 			}
 			String[] displayDate = dateKey.split("\\|");
 			DatePickerDialog dateDialog = new DatePickerDialog(context, dateSetListener, Integer.parseInt(displayDate[0]), Integer.parseInt(displayDate[1]) - 1, Integer.parseInt(displayDate[2]));
+			// The neutral button removes the date filter again without discarding other edits.
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					clearSelectedDate();
+				}
+			});
 			dateDialog.show();
 			
 		} else if ("Switch".equals(values.getString("Type").toString())) {
